A type filter lets every event without a valid type through, whatever its mask says. A filter narrowed to a few types therefore still passes all untyped events, and nobody can change that short of overriding the event check.

Let a filter be given a type by which untyped events are judged, so the mask applies to them as well. It should be possible to set it at construction, later from code, and through the `assumedType` configuration property, and it should appear in the saved configuration and the printed form. Filters without one must behave, save and print as today.

The gap is in the event check. When `event.isTypeValid()` is false, the result is set straight to true, and only the other branch hands `event.getType()` to the abstract comparison with the mask. So the mask plays no part at all for an untyped event. That is documented, in the sentence saying that an event with no valid type is considered loggable, so it is a deliberate default and not a slip. What is missing is any way to choose otherwise.

This matters most for narrow filters. Someone who sets a mask with one or two bits wants a quiet log, yet every event that arrives without a usable type goes through next to the chosen ones. The only way out is to override the event check in a derived class, which means repeating the null and validity tests just to alter one outcome. I want this to be a setting of the filter, kept alongside the mask.

The simplest answer is a boolean that says whether untyped events pass. I decide against it because it creates a second rule beside the mask: whoever later widens or narrows the mask has to remember the flag too. An assumed type keeps one rule. Untyped events are judged as though they carried that type, and the mask decides. If the mask lets that type in, they pass; if not, they are dropped.

Another option is to give the event itself a default type. That reaches every reader of the event and not just this filter, and two filters could no longer disagree about it. The filter should judge the event without altering it, so the assumed type lives here and the event is left alone.

Take the usual strategy, `AnyTypeFilter`, which passes a type when `(type & getMask()) != 0`. With a mask of 4 and an event whose type is not valid, the present lines answer true without ever looking at the 4. With the new lines and an assumed type of 2, the comparison is 2 & 4, which is 0, so the event is rejected. With an assumed type of 4 the comparison gives 4 and the event passes. With no assumed type the answer is true, exactly as now.

The comparison has to go through the abstract `isLoggable(long)`, not through a bit test written in this class. Each derived class defines what matching means, and an untyped event should follow the same definition as a typed one. I put the decision in a small protected method, `isUntypedLoggable`, so a derived class that wants something else again can override that single question and leave the null and validity tests as they are.

I need to represent the absence of an assumed type, and a reserved number is a poor choice. Zero might look natural, but it is a legal argument to the comparison, and a strategy other than the bit test could give it a meaning. A `Long` that may be null separates no assumption from every possible value. The setter takes a `Long` too, so passing null returns the filter to its default behaviour, and a caller holding a plain `long` can pass it directly through boxing.

The object field also helps with serialization. The class is serializable with a fixed `serialVersionUID`, so a filter written earlier can still be read once the field is added. A field absent from the stream is restored to its type's default and not to its initializer. For a reference that is null, which means untyped events pass, the behaviour the filter had when it was written. A boolean named for letting them through would come back as false and silently reverse it.

For configuration I follow the way the mask is handled. `getConfig` writes the mask with `Type.toString` and `setConfig` reads it with `Type.longValue`, so the assumed type uses the same pair and any type spelling accepted for one is accepted for the other. The property is written only when a type is set. A filter that does not use the feature therefore adds no new key, and existing saved configurations keep their content.

On reading, a missing property leaves the current value alone, which is what a missing `mask` does already. One consequence deserves to be documented: loading a configuration that lacks the property does not clear an assumed type set earlier on that same filter. Clearing takes the setter with null. Treating a missing key as a reset would make the two properties behave differently inside one method, and a partial configuration would then change things it never mentions.

Construction gets a fourth form taking the name, the mask and the assumed type, beside the present one with name and mask. It takes a plain `long`, since a caller who wants no assumption already has the shorter form. Constructors are not inherited, so derived classes have to offer their own version before their users can construct it that way; until then the setter and the property serve them. No existing constructor changes, so `new AnyTypeFilter()` in `TypeLogger` goes on compiling and gives a filter with no assumed type.

The printed form ends with the mask today. I append the assumed type after it, again only when one is set, so the text for a filter without one is unchanged. The comment on the event check has to change as well, because its unconditional sentence about untyped events becomes false once a type is assumed. A logger that probably asks about a bare type before it builds an event is unaffected, since this setting concerns only events that have no type to ask about.

Tests should pin the default first: with no assumed type, an untyped event passes a narrow mask, and neither the configuration nor the printed form mentions the new setting. Then, with mask 4, assumed types 2 and 4 should give false and true, and setting null should bring back true. A typed event should give the same answer with and without an assumed type. Last, a configuration round trip into a fresh filter should preserve the value, and loading one without the property should leave an existing value in place.

@@ -22,6 +22,14 @@
 private long mask = Type.ALL;
 
 /**
+ * The type by which events without a valid type are judged, or
+ * <code>null</code> if such events always pass. This is an object rather than
+ * a primitive so that a filter serialized without this field is restored with
+ * <code>null</code>, which lets those events pass.
+ */
+private Long assumedType = null;
+
+/**
  * Constructs a <code>TypeFilter</code> with a system-generated name
  */
 
@@ -50,6 +58,21 @@
 	setMask(mask);
 }	// end of (String, long) ctor
 
+/** 
+ * Constructs a <code>TypeFilter</code> with the specified name, which judges
+ * events without a valid type as if they had the specified type.
+ * @param name the ID of this <code>TypeFilter</code>
+ * @param mask the event types the filter lets through
+ * @param assumedType the type assumed for events without a valid type
+ * @see #setAssumedType(Long)
+ */
+
+public TypeFilter(String name, long mask, long assumedType) {
+	super(name);
+	setMask(mask);
+	setAssumedType(Long.valueOf(assumedType));
+}	// end of (String, long, long) ctor
+
 /**
  * Returns the configuration for this filter.
  * @return the configuration in a <code>Properties</code> instance
@@ -59,6 +82,13 @@
 public Properties getConfig() {
     Properties props = super.getConfig();
     props.put("mask", Type.toString(getMask()));
+
+    // Only present when set, so other configurations keep their content.
+    Long assumed = getAssumedType();
+    if (assumed != null) {
+        props.put("assumedType", Type.toString(assumed.longValue()));
+    }	// end of if
+
     return props;
 }	// end of getConfig
 
@@ -76,6 +106,11 @@
 	if ((prop = props.getProperty("mask")) != null) {
 		setMask(Type.longValue(prop));
 	}	// end of if
+
+	// As with the mask, a missing property leaves the current value alone.
+	if ((prop = props.getProperty("assumedType")) != null) {
+		setAssumedType(Long.valueOf(Type.longValue(prop)));
+	}	// end of if
 }	// end of setConfig
 
 /**
@@ -96,9 +131,44 @@
 	this.mask = mask;
 }	// end of setMask
 
+/**
+ * Gets the type by which events without a valid type are judged.
+ * @return the assumed type, or <code>null</code> if events without a valid
+ *         type always pass this filter.
+ */
+
+public Long getAssumedType() {
+	return assumedType;
+}	// end of getAssumedType
+
+/**
+ * Sets the type by which events without a valid type are judged. Such events
+ * are compared with the mask as if they had this type. Events which have a
+ * valid type are not affected.
+ * @param assumedType The type to assume, or <code>null</code> to let all
+ *                    events without a valid type pass
+ */
+
+public void setAssumedType(Long assumedType) {
+	this.assumedType = assumedType;
+}	// end of setAssumedType
+
+/**
+ * Decides whether events without a valid type are loggable. Derived classes
+ * may override this to treat such events differently.
+ * @return <code>true</code> if there is no assumed type or if the mask allows
+ *         the assumed type, <code>false</code> otherwise.
+ */
+
+protected boolean isUntypedLoggable() {
+	Long assumed = getAssumedType();
+	return assumed == null || isLoggable(assumed.longValue());
+}	// end of isUntypedLoggable
+
 /** 
  * Compares the specified log event type with the mask.
- * If the event has no valid type, it is considered loggable.
+ * If the event has no valid type, the assumed type is compared instead. If
+ * there is no assumed type either, the event is considered loggable.
  * @param  event The <code>LogEvent</code> to test
  * @return <code>true</code> if the <code>LogEvent</code> is loggable,
  *        <code>false</code> otherwise.
@@ -111,7 +181,7 @@
 	
 	if (event != null) {
 	    if (!event.isTypeValid()) {
-			loggable = true;
+			loggable = isUntypedLoggable();
 	    } else {
 			loggable = isLoggable(event.getType());
 	    }	// end of if..else
@@ -132,8 +202,14 @@
 @Override
 public String toString() {
 	String result = super.toString();
-	return result + 
-		", mask=" + Type.toString(getMask());
+	result += ", mask=" + Type.toString(getMask());
+
+	Long assumed = getAssumedType();
+	if (assumed != null) {
+		result += ", assumedType=" + Type.toString(assumed.longValue());
+	}	// end of if
+
+	return result;
 }	// end of toString
 
 }  // end of class TypeFilter
